When the parameter string behind a DW view is incomplete or badly formed, building the control lists fails with bare runtime errors: an ArrayIndexOutOfBoundsException for a segment without a value, and a NullPointerException when the scene, one of the flags required in policy edit scenes, or an entry of the endorse configuration is missing. None of these says which parameter or configuration entry is at fault. Failures of this kind should name the missing or malformed piece and the scene or endorse configuration involved. Every well-formed parameter string must keep producing exactly the same modes and lists as today.

Today parse splits the string on "::" and each segment on "=", then reads paramPair[0] and paramPair[1] without checking anything. A segment like "scene" or "scene=" leaves fewer than two parts, so the index 1 read throws ArrayIndexOutOfBoundsException: 1, and a bare "=" leaves no parts at all, so the index 0 read throws ArrayIndexOutOfBoundsException: 0. The stack trace points into parse, but the exception holds no segment text and no hint of which part of a possibly long string broke. An empty middle segment, as in "a=1::::b=2", fails the same way.

genDwControlData has the same problem. The scene comes from getParam, and the comment above it admits that a missing scene only shows up as a NullPointerException on scene.equals. In the policy application edit scenes, isManualPlyAllowed, isAmortizeAllowed and isImmEff are compared with equals too, so a missing flag again becomes a NullPointerException deep inside the method. The endorse block is the worst case. It casts five entries out of the map returned by getReformedItemsX and iterates over them, so a missing "bottonSet", "monoPropMap", "polyPropMap", "monoComSet" or "polyComMap" entry, or a component whose set is null, or a null map, ends in a NullPointerException. That exception tells nobody which endorse type, product or reason bundle has the incomplete configuration.

The data is the same in all three places: a required piece of input is absent, and the code finds out only by dereferencing it. I want each of these points to fail with an exception that names the piece, where it was expected, and enough context to find it. I do not want to change any result for input that works today.

For the exception type I choose the standard IllegalArgumentException for caller-supplied parameters and IllegalStateException for an incomplete endorse configuration. BusinessRuleException looks like the obvious choice, because parse already declares it. But the only constructor in use here takes a message and a cause, and passing a null cause may resolve ambiguously against other overloads I have not confirmed. More importantly, the failures I replace are unchecked today, so any caller that handles them probably does so generically. Keeping them unchecked means no caller's catch or throws clause has to change. The existing wrapping of BusinessServiceException into BusinessRuleException("", e) stays exactly as it is.

In parse, the loop becomes an indexed loop so the message can state the segment's position. It rejects a pair with fewer than two parts with an IllegalArgumentException of the form "Malformed DW control parameter segment N 'text' in 'whole string', expected name=value". I keep the check at exactly that condition and no stricter. Today "a==b" splits into three parts and stores an empty value for a, and "=v" stores the value under an empty name. Both work now, so both must keep working. The truncation of a value at its second "=" and the tolerance of a trailing "::" also stay, and their comments still hold. The only added sentences describe the new rejection. Segments before the bad one are still stored before the throw, just as they are today.

For the parameters read in genDwControlData I add a private requireParam that takes the key and a short description of why it is required. It returns the value, or throws IllegalArgumentException with "Missing DW control parameter 'key' (reason); parameters given: ..." followed by toParamStr(). Including the current parameters makes the message self-contained. Optional reads stay on getParam: prodNo, pkgType, edrType and rsnBundleCde. prodNo and pkgType are explicitly optional in the comments. The two endorse parameters are passed straight to the service today even when null, and I am not going to decide for the service that null is invalid.

The scene becomes requireParam(P_SCENE, "(required in every scene)"). The three edit-scene flags use a reason that names the scene, because they are only required when SceneHelper.isPlyAppEditScene is true, and saying so tells the reader why the parameter was expected at all. The comments that describe these values as required "since equals on a missing value throws" become false, so I rewrite them to describe the new reporting.

For the endorse part I take the body of the isEdrAppEditScene block after the edrType and rsnBundleCde reads, and move it into a private method, applyReformedItems(edrType, prodNo, rsnBundleCde). That method builds one description string of the configuration from the three lookup values and checks the returned map for null. It pulls each entry through requireReformedItem, which throws IllegalStateException("Entry 'key' is missing from the endorse configuration for edrType ..."). Each per-component set is fetched through requireComponentEntry, which names the entry key and the component. The two identical attribute loops over monoPropMap and polyPropMap become one addReformedAttributes helper, which removes a duplicate I would otherwise have to fix twice.

I considered the alternative of treating a missing configuration entry as empty, meaning nothing is reformable. In an endorse edit scene the default DW edit mode is already MODE_DISABLE, so that would quietly leave the view fully locked. That hides a configuration error behind a view that looks plausible. The code today clearly expects every entry to be present, so failing loudly with context is the faithful reading.

Order matters here because the lists are ordered and callers consume them in order. The moved code adds to buttonsToEnable first, then attributesToEnableEdit from monoPropMap and then polyPropMap, then dwToEnableEdit from monoComSet, then walks polyComMap with the same A/R/U branching. For a complete configuration the lists therefore come out identical. For an incomplete one, the entries added before the failing entry are still added, as they are today. Only the exception changes. The unchecked casts move into the new method, which gets @SuppressWarnings("unchecked"). The service lookup and the empty-message BusinessRuleException move with their comments unchanged.

Two examples. With "scene::prodNo=1", parse today throws ArrayIndexOutOfBoundsException: 1. Afterwards it throws IllegalArgumentException: "Malformed DW control parameter segment 1 'scene' in 'scene::prodNo=1', expected name=value". Now take "scene=S::isAmortizeAllowed=true::isImmEff=true", where S is a scene for which isPlyAppEditScene is true. Today the header and earlier blocks run, and then isManualPlyAllowed.equals throws NullPointerException. Afterwards the same blocks run, and requireParam throws IllegalArgumentException naming 'isManualPlyAllowed', the scene S and the three parameters given. With all three flags present, the output is the same as before in both cases.

The class comment gets one sentence about how missing or malformed input is reported, since that is now part of the contract of parse. Callers that create a DwControlParameter and read its modes and lists see no difference: no public signature, getter, setter, constant or default mode changes, and toParamStr keeps its format.

Tests should pin down four things. Each malformed shape ("name", "name=", "=", an empty middle segment) yields IllegalArgumentException whose message contains the segment and its position, while "a==b" and a trailing "::" still parse. A missing scene, and each missing edit-scene flag in an edit scene, yields IllegalArgumentException naming that key. Each absent reformedItems entry and each null component set, using a stubbed endorseConfService, yields IllegalStateException naming the key. And a complete endorse configuration produces the same lists, in the same order, as before.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the parameters of one DW view and the control lists derived from them; parse fills
- * paramMap first and then builds every list from those values.
+ * paramMap first and then builds every list from those values. Malformed or missing parameters
+ * are reported with an IllegalArgumentException, and an incomplete endorse configuration with an
+ * IllegalStateException; both messages name what is missing and where it was expected.
  */
 public class DwControlParameter {
     /* ------------------Constants------------------ */
@@ -134,13 +136,20 @@
     /* ------------------[END]Parsed Parameters------------------ */
 
     public void parse(String paramStr) throws ProductDefinitionException, BusinessRuleException {
-        // Each "::" segment must be "name=value". A segment with no "=" or an empty value throws
-        // ArrayIndexOutOfBoundsException. For a value that itself contains "=", only the text
-        // before its second "=" is kept. A trailing "::", as written by toParamStr, is accepted
-        // because split drops trailing empty strings.
+        // Each "::" segment must be "name=value". A segment with no "=" or an empty value, and an
+        // empty segment such as the one inside "::::", is rejected with an IllegalArgumentException
+        // naming the segment, its position and the whole string; segments before it are already
+        // stored. For a value that itself contains "=", only the text before its second "=" is
+        // kept. A trailing "::", as written by toParamStr, is accepted because split drops
+        // trailing empty strings.
         String[] params = paramStr.split("::");
-        for(String param : params) {
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
             String[] paramPair = param.split("=");
+            if (paramPair.length < 2) {
+                throw new IllegalArgumentException("Malformed DW control parameter segment " + (i + 1)
+                        + " '" + param + "' in '" + paramStr + "', expected name=value");
+            }
             // A repeated name overwrites the earlier value, so the last occurrence wins.
             putParam(paramPair[0], paramPair[1]);
         }
@@ -167,9 +176,10 @@
      */
     private void genDwControlData() throws ProductDefinitionException, BusinessRuleException {
         
-        // scene is required: the equals call below throws NullPointerException when it is absent.
-        // prodNo may be null here; it is only passed on to the endorse service.
-        String scene = getParam(P_SCENE);
+        // scene is required in every case: without it no block below can be chosen, so its absence
+        // is reported before any list is touched. prodNo may be null here; it is only passed on to
+        // the endorse service.
+        String scene = requireParam(P_SCENE, "(required in every scene)");
         String prodNo = getParam(P_PROD_NO);
         // Blocks run in order and lists only grow, so a later matching block overrides a default
         // mode set here. The same name can also end up in a list twice, for example
@@ -202,22 +212,23 @@
         }
         
         if (SceneHelper.isPlyAppEditScene(scene)) {
-            // In edit scenes, isManualPlyAllowed, isAmortizeAllowed and isImmEff are required,
-            // since equals on a missing value throws. Any value other than "false" leaves the
-            // operation type editable.
-            String isManualPlyAllowed = getParam(P_IS_MANUAL_PLY_ALLOWED);
+            // In edit scenes, isManualPlyAllowed, isAmortizeAllowed and isImmEff are required; a
+            // missing one is reported with its name and the scene. Any value other than "false"
+            // leaves the operation type editable.
+            String editSceneReason = "(required in policy application edit scene '" + scene + "')";
+            String isManualPlyAllowed = requireParam(P_IS_MANUAL_PLY_ALLOWED, editSceneReason);
             if (isManualPlyAllowed.equals("false")) {
                 this.attributesToDisableEdit.add("Base.COprTyp");
             }
             
-            String isAmortizeAllowed = getParam(P_IS_AMORTIZE_ALLOWED);
+            String isAmortizeAllowed = requireParam(P_IS_AMORTIZE_ALLOWED, editSceneReason);
             if (isAmortizeAllowed.equals("false")) {
                 this.editorsToHide.add("Base.PayNumber");
                 this.attributesToDisableEdit.add("Pay.NPayablePrm");
                 this.dwToDisableAddRemove.add("Pay");
             }
             
-            String isImmEff = getParam(P_IS_IMM_EFF);
+            String isImmEff = requireParam(P_IS_IMM_EFF, editSceneReason);
             // Only the exact text "true" enables the immediate-effect mark; any other value
             // disables it.
             if (isImmEff.equals("true")) {
@@ -261,62 +272,7 @@
             
             String edrType = getParam(P_EDR_TYPE);
             String rsnBundleCde = getParam(P_EDR_REASON_BUNDLE_CODE);
-            // The service bean is looked up by name on every call.
-            EndorseConfService endorseConfService = (EndorseConfService) SpringUtils.getSpringBean("endorseConfService");
-            Map<String, Object> reformedItems;
-            try {
-                reformedItems = endorseConfService.getReformedItemsX(edrType, prodNo, rsnBundleCde);
-            }
-            catch (BusinessServiceException e) {
-                // The message is empty; the service failure is kept only as the cause.
-                throw new BusinessRuleException("", e);
-            }
-            // Each key read from reformedItems must be present. A missing "bottonSet",
-            // "monoPropMap", "polyPropMap", "monoComSet" or "polyComMap" ends in
-            // NullPointerException.
-            Set<String> btnSet = (Set<String>) reformedItems.get("bottonSet");
-            this.buttonsToEnable.addAll(btnSet);
-            
-            // Names are built as component.prop to match the dw.attr form, e.g. component "Base"
-            // and prop "CPrnNo" give "Base.CPrnNo".
-            Map<String, Set<String>> monoPropMap = (Map<String, Set<String>>) reformedItems.get("monoPropMap");
-            for (String componentName : monoPropMap.keySet()) {
-                for (String propName : monoPropMap.get(componentName)){
-                    this.attributesToEnableEdit.add(componentName + "." + propName);
-                }
-            }
-            
-            Map<String, Set<String>> polyPropMap = (Map<String, Set<String>>) reformedItems.get("polyPropMap");
-            for (String componentName : polyPropMap.keySet()) {
-                for (String propName : polyPropMap.get(componentName)){
-                    this.attributesToEnableEdit.add(componentName + "." + propName);
-                }
-            }
-            
-            Set<String> monoComSet = (Set<String>) reformedItems.get("monoComSet");
-            this.dwToEnableEdit.addAll(monoComSet);
-            
-            // operation codes: "A" = add, "R" = remove, "U" = update
-            Map<String, Set<String>> polyComMap = (Map<String, Set<String>>) reformedItems.get("polyComMap");
-            // "A" and "R" together give add/remove, "A" alone gives add-only, and "R" alone gives
-            // remove-only. Neither adds no entry. "U" is checked on its own, so {"A","U"} lands in
-            // both dwToEnableAddOnly and dwToEnableEdit.
-            for (String componentName : polyComMap.keySet()) {
-                Set<String> oprSet = polyComMap.get(componentName);
-                if (oprSet.contains("A") && oprSet.contains("R")) {
-                    this.dwToEnableAddRemove.add(componentName);
-                }
-                else if (oprSet.contains("A") && !oprSet.contains("R")) {
-                    this.dwToEnableAddOnly.add(componentName);
-                }
-                else if (!oprSet.contains("A") && oprSet.contains("R")) {
-                    this.dwToEnableRemoveOnly.add(componentName);
-                }
-
-                if (oprSet.contains("U")) {
-                    this.dwToEnableEdit.add(componentName);
-                }
-            }            
+            applyReformedItems(edrType, prodNo, rsnBundleCde);
         }        
         
         // This block runs last, so in endorse and policy underwriting scenes the default DW edit
@@ -331,6 +287,106 @@
     
     
     /**
+     * Enables the buttons, attributes and DWs that the endorse configuration marks as reformable for
+     * the given endorse type, product and reason bundle. Lists are filled in the order buttons,
+     * mono attributes, poly attributes, mono DWs, poly DWs.
+     *
+     * @throws IllegalStateException when the configuration is missing an entry or a component set
+     */
+    @SuppressWarnings("unchecked")
+    private void applyReformedItems(String edrType, String prodNo, String rsnBundleCde) throws BusinessRuleException {
+        // The service bean is looked up by name on every call.
+        EndorseConfService endorseConfService = (EndorseConfService) SpringUtils.getSpringBean("endorseConfService");
+        Map<String, Object> reformedItems;
+        try {
+            reformedItems = endorseConfService.getReformedItemsX(edrType, prodNo, rsnBundleCde);
+        }
+        catch (BusinessServiceException e) {
+            // The message is empty; the service failure is kept only as the cause.
+            throw new BusinessRuleException("", e);
+        }
+        String confDesc = "endorse configuration for edrType '" + edrType + "', prodNo '" + prodNo
+                + "' and rsnBundleCde '" + rsnBundleCde + "'";
+        if (reformedItems == null) {
+            throw new IllegalStateException("No reformed items returned by the " + confDesc);
+        }
+        // Each key read from reformedItems must be present. A missing "bottonSet", "monoPropMap",
+        // "polyPropMap", "monoComSet" or "polyComMap" fails with an IllegalStateException naming
+        // the key and the configuration; entries read before it are already applied.
+        Set<String> btnSet = (Set<String>) requireReformedItem(reformedItems, "bottonSet", confDesc);
+        this.buttonsToEnable.addAll(btnSet);
+
+        Map<String, Set<String>> monoPropMap = (Map<String, Set<String>>) requireReformedItem(reformedItems, "monoPropMap", confDesc);
+        addReformedAttributes(monoPropMap, "monoPropMap", confDesc);
+
+        Map<String, Set<String>> polyPropMap = (Map<String, Set<String>>) requireReformedItem(reformedItems, "polyPropMap", confDesc);
+        addReformedAttributes(polyPropMap, "polyPropMap", confDesc);
+
+        Set<String> monoComSet = (Set<String>) requireReformedItem(reformedItems, "monoComSet", confDesc);
+        this.dwToEnableEdit.addAll(monoComSet);
+
+        // operation codes: "A" = add, "R" = remove, "U" = update
+        Map<String, Set<String>> polyComMap = (Map<String, Set<String>>) requireReformedItem(reformedItems, "polyComMap", confDesc);
+        // "A" and "R" together give add/remove, "A" alone gives add-only, and "R" alone gives
+        // remove-only. Neither adds no entry. "U" is checked on its own, so {"A","U"} lands in
+        // both dwToEnableAddOnly and dwToEnableEdit.
+        for (String componentName : polyComMap.keySet()) {
+            Set<String> oprSet = requireComponentEntry(polyComMap, componentName, "polyComMap", confDesc);
+            if (oprSet.contains("A") && oprSet.contains("R")) {
+                this.dwToEnableAddRemove.add(componentName);
+            }
+            else if (oprSet.contains("A") && !oprSet.contains("R")) {
+                this.dwToEnableAddOnly.add(componentName);
+            }
+            else if (!oprSet.contains("A") && oprSet.contains("R")) {
+                this.dwToEnableRemoveOnly.add(componentName);
+            }
+
+            if (oprSet.contains("U")) {
+                this.dwToEnableEdit.add(componentName);
+            }
+        }
+    }
+
+    /**
+     * Adds every property of every component in propMap to attributesToEnableEdit. Names are built
+     * as component.prop to match the dw.attr form, e.g. component "Base" and prop "CPrnNo" give
+     * "Base.CPrnNo".
+     */
+    private void addReformedAttributes(Map<String, Set<String>> propMap, String key, String confDesc) {
+        for (String componentName : propMap.keySet()) {
+            for (String propName : requireComponentEntry(propMap, componentName, key, confDesc)) {
+                this.attributesToEnableEdit.add(componentName + "." + propName);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the reformed items stored under key, or throws IllegalStateException
+     * naming the key and the configuration when it is absent.
+     */
+    private Object requireReformedItem(Map<String, Object> reformedItems, String key, String confDesc) {
+        Object item = reformedItems.get(key);
+        if (item == null) {
+            throw new IllegalStateException("Entry '" + key + "' is missing from the " + confDesc);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the set stored for componentName in one entry of the reformed items, or throws
+     * IllegalStateException naming the entry, the component and the configuration when it is null.
+     */
+    private Set<String> requireComponentEntry(Map<String, Set<String>> itemMap, String componentName, String key, String confDesc) {
+        Set<String> entry = itemMap.get(componentName);
+        if (entry == null) {
+            throw new IllegalStateException("Entry '" + key + "' of the " + confDesc
+                    + " has no set for component '" + componentName + "'");
+        }
+        return entry;
+    }
+
+    /**
      * Return a String which join paramMap with pattern 'name=value'(use '::' split different params)
      * 
      * @return
@@ -358,6 +414,22 @@
         return this.paramMap.get(key);
     }
 
+    /**
+     * Returns the value of a parameter the current scene cannot do without.
+     *
+     * @param reason why the parameter is required, used in the message
+     * @throws IllegalArgumentException naming the parameter, the reason and the parameters given
+     *         when the key was never put
+     */
+    private String requireParam(String key, String reason) {
+        String value = getParam(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing DW control parameter '" + key + "' " + reason
+                    + "; parameters given: " + toParamStr());
+        }
+        return value;
+    }
+
     public  DwControlParameter() {
     }
 
